The agreement line can hold two linked agreements, but tapping the second one opens its page under the page title of the first. A user who opens the instalment or funding terms sees the wrong document name above them, which is a poor thing to show beside a legal text.

Each agreement's page should open under its own title. When the second agreement's address carries no title, the words the user tapped should serve. The code that assembles the line should also treat each agreement separately. The wording, colours, links and first agreement's behaviour should stay as they are.

The line is assembled by buildAgreementText, which does everything in one pass. It starts by computing a single local called title from holderData.agreementJumpURL, then builds the lead text, the first link, the second agreement and what follows. That one local stays in scope for the whole function, and both click handlers capture it.

For the first link this is right, because the address and the title come from the same field. For the second link it is wrong. Its handler passes holderData.agreementSecondTitleJumpURL as the address but still passes title, and the comment beside it admits that this is the title parsed from the first agreement's URL. The page and its heading therefore belong to two different documents.

The cause is less a slip in one argument than the shape of the function. With one long body and one variable named simply title, nothing tells a reader which agreement it belongs to. I want the fix to remove that ambiguity, so that the second agreement's code has no first-agreement title within reach to pick up by accident.

So I split the assembly by piece. buildLeadText returns the plain text in front of the first title, buildFirstAgreement returns that text with its link, and linkSecondAgreement returns the second text with its link. buildAgreementText is left to join them. The existing instruction logic in the lead text needs no rework; it only gains its own function, and the comment on mFundDescInfo has to name that function instead of the old one.

The smallest alternative is to compute a second local next to the first and pass it in the second handler. That would repair the symptom, but it would leave two similar titles in one long scope and two copies of the code that fetches the configuration and calls openUri. Since both handlers do the same thing with different arguments, one openAgreement taking an address and a title states the rule plainly: the two always travel together.

Another option is to let the caller supply the page title through refreshSecondAgreement or a new field in AgreementData. The fragment calls refreshSecondAgreement in two places, and AgreementData is constructed elsewhere and held in the cache bean, so widening either would spread a display fix across several files. Everything needed is already in the data this class holds, so I keep the signatures untouched.

For the second title I reuse getTitle on the second agreement's own URL. From the way it is used, it probably reads the page title out of the address and gives an empty string when there is none; that is worth confirming before relying on it. An empty heading would be a regression for addresses without a title, since today they at least show something, so getSecondTitle falls back to holderData.agreementSecondTitle. That is the text the user has just tapped, and it certainly describes the right document.

Take a first address whose title parses to "Payment Terms", and a second one whose title parses to "Instalment Terms". Today a tap on the second link calls openUri with the second address and "Payment Terms". With the new code the same tap passes the second address and "Instalment Terms". A tap on the first link passes the first address and "Payment Terms" in both cases.

Now suppose the second address has no title and the link reads "Terms". Today the page is again headed "Payment Terms". In the new code getTitle should come back blank, and getSecondTitle then returns "Terms". I test for blank rather than empty so that a title made only of spaces does not produce a heading that looks missing. The first agreement gets no such fallback, because its present behaviour is not in question.

There is a timing detail too. The present second handler reads its address when the tap happens, but its title was fixed when the text was built. refreshSecondAgreement can replace the second agreement's data before the text is rebuilt, so I resolve both the address and the title inside the handler. They then always describe the same agreement. The address keeps being read at tap time, as it is now, so no caller sees a difference there.

The text of the second agreement has three outcomes today: linked, plain because the title or address is empty, and plain because the title does not occur in the text. linkSecondAgreement returns null for both plain cases, and buildAgreementText then appends allText unchanged as a string. I keep appending the string itself rather than an unstyled SpanBuilder, since I do not want to assume that the two overloads behave identically for an empty text.

The positions in the linked case stay the same. For "，see Terms" with the title "Terms", the search gives 5, so the range from 0 to 5 takes the fixed dark colour with an empty handler and the range from 5 to 10 becomes the link. Only the first occurrence is linked, as now. The leading comma is still added in buildAgreementText, before the search, which is why the offsets do not move.

The AppMethodBeat pair with 153792 stays with buildAgreementText, so its entry call has to move down to where that function now begins. The new helpers carry no such calls, because I have no identifiers to give them and made-up numbers could collide with others. The single-argument use of getTitle for the first link moves into its handler; agreementJumpURL is a val, so resolving it at the tap cannot give a different result.

A test should pin the pairs that reach openUri: first address with first title, second address with second title, and second address with the link text when the address has no title. It should also replace the second agreement without refreshing and check that address and title still match. Finally, it should compare the built string in the linked and both plain cases, so that the split is shown to leave the visible line alone.

@@ -54,7 +54,7 @@
     private var mAgreementText: TextView? = null
     /**
      * Set only by refreshSecondAgreement, and used only on the simple-cashier take-spend path of
-     * buildAgreementText.
+     * buildLeadText.
      */
     private var mFundDescInfo: String? = ""
 
@@ -81,12 +81,10 @@
             )
 
     /**
-     * Joins the lead text, a link on the first agreement title, an optional second agreement and
-     * an optional question-mark icon into one styled string.
-     */
-    private fun buildAgreementText(): SpannableStringBuilder {
-        AppMethodBeat.i(153792)
-        val title = getTitle(holderData.agreementJumpURL)
+     * Builds the plain text in front of the first agreement title: the tips, preceded by the
+     * take-spend instruction when there is one.
+     */
+    private fun buildLeadText(): String {
         var instructionDesc = ""
         var visaDesc = ""
         /**
@@ -118,6 +116,14 @@
             visaDesc = ViewUtil.checkString(holderData.agreementTips, PayResourcesUtil.getString(R.string.pay_password_finger_open_protocal))
         }
 
+        return visaDesc
+    }
+
+    /**
+     * Builds the lead text followed by the first agreement title, which is a link.
+     */
+    private fun buildFirstAgreement(): CharsHelper.SpanBuilder {
+        val visaDesc = buildLeadText()
         /**
          * With a lead text of 10 characters and title "X", finalStr has 12 characters, and the
          * span covers indices 10 to 12, which is the title plus the space.
@@ -135,11 +141,44 @@
             } else {
                 PayLogUtil.payLogAction("c_pay_bank_daikou_protocol", holderData.logTraceModel)
             }
-            val config = CtripPayInit.getCtripPayConfig()
-            config?.openUri(FoundationContextHolder.getCurrentActivity(), holderData.agreementJumpURL, title)
+            openAgreement(holderData.agreementJumpURL, getTitle(holderData.agreementJumpURL))
         }, PayMainColors.getTextChainColor())
 
-        val agreement = CharsHelper.MultiSpanBuilder().append(builder)
+        return builder
+    }
+
+    /**
+     * Puts the link on the second agreement title inside allText. Returns null when there is
+     * nothing to link: the title or its URL is empty, or the title does not occur in the text.
+     */
+    private fun linkSecondAgreement(allText: String): CharsHelper.SpanBuilder? {
+        if (TextUtils.isEmpty(holderData.agreementSecondTitle) || TextUtils.isEmpty(holderData.agreementSecondTitleJumpURL)) {
+            return null
+        }
+        // The search runs over allText, which already includes the leading comma. For
+        // "，see Terms" and title "Terms", pos is 5: indices 0 to 5 get a fixed colour, and
+        // 5 to 10 become the link.
+        val pos = allText.indexOf(holderData.agreementSecondTitle)
+        if (pos < 0) {
+            return null
+        }
+        val builder = CharsHelper.SpanBuilder(allText)
+        // The empty click handler only applies the dark text colour to the part before the title.
+        builder.clickableSpanFrom(0, pos, View.OnClickListener {}, PayResourcesUtil.getColor(R.color.pay_color_333333))
+        // The URL and its page title are both read at the tap, so they always belong together.
+        builder.clickableSpanFrom(pos, pos + holderData.agreementSecondTitle.length, View.OnClickListener{
+            openAgreement(holderData.agreementSecondTitleJumpURL, getSecondTitle())
+        }, PayMainColors.getTextChainColor())
+        return builder
+    }
+
+    /**
+     * Joins the first agreement with its lead text, an optional second agreement and an optional
+     * question-mark icon into one styled string.
+     */
+    private fun buildAgreementText(): SpannableStringBuilder {
+        AppMethodBeat.i(153792)
+        val agreement = CharsHelper.MultiSpanBuilder().append(buildFirstAgreement())
         // 第二个协议
         if (holderData.isShowSecondAgreement) {
             // A non-blank second text gets a full-width comma in front of it; otherwise it stays
@@ -148,30 +187,11 @@
             if (!holderData.agreementSecondAllText.isNullOrBlank()) {
                 allText = "，${holderData.agreementSecondAllText}"
             }
-            if (!TextUtils.isEmpty(holderData.agreementSecondTitle) && !TextUtils.isEmpty(holderData.agreementSecondTitleJumpURL)) {
-                // The search runs over allText, which already includes the leading comma. For
-                // "，see Terms" and title "Terms", pos is 5: indices 0 to 5 get a fixed colour, and
-                // 5 to 10 become the link.
-                val pos = allText.indexOf(holderData.agreementSecondTitle)
-                if (pos >= 0) {
-                    var lastStr = CharsHelper.SpanBuilder(allText)
-                    // The empty click handler only applies the dark text colour to the part before
-                    // the title.
-                    lastStr.clickableSpanFrom(0, pos, View.OnClickListener {}, PayResourcesUtil.getColor(R.color.pay_color_333333))
-                    lastStr.clickableSpanFrom(pos, pos + holderData.agreementSecondTitle.length, View.OnClickListener{
-                        val config = CtripPayInit.getCtripPayConfig()
-                        // The page title passed here is the one parsed from the first agreement's
-                        // URL.
-                        config?.openUri(FoundationContextHolder.getCurrentActivity(), holderData.agreementSecondTitleJumpURL, title)
-                    }, PayMainColors.getTextChainColor())
-
-                    agreement.append(lastStr)
-                } else {
-                    // If the title is not found in the text, the text is shown plain, with no
-                    // link.
-                    agreement.append(allText)
-                }
+            val linkedText = linkSecondAgreement(allText)
+            if (linkedText != null) {
+                agreement.append(linkedText)
             } else {
+                // Without a title to link, the text is shown plain.
                 agreement.append(allText)
             }
         }
@@ -227,6 +247,24 @@
     }
 
     /**
+     * The page title of the second agreement: the one in its own URL or, when that URL carries
+     * none, the title shown as the link.
+     */
+    private fun getSecondTitle(): String {
+        val title = getTitle(holderData.agreementSecondTitleJumpURL)
+        return if (title.isBlank()) holderData.agreementSecondTitle else title
+    }
+
+    /**
+     * Opens an agreement page under the given title. If getCtripPayConfig returns null, nothing
+     * is opened.
+     */
+    private fun openAgreement(url: String, title: String) {
+        val config = CtripPayInit.getCtripPayConfig()
+        config?.openUri(FoundationContextHolder.getCurrentActivity(), url, title)
+    }
+
+    /**
      * A null rootView leaves mAgreementText null.
      */
     override fun initViews(rootView: View?) {
